Callers that need to know which screen a context belongs to have to walk long if/else chains of the seven separate checks, and the screen names exist only as string literals buried inside each check. Nothing answers the plain question "which of the known screens is this, if any?", and a caller cannot compare against a screen name without retyping the literal. We want one query that reports the matching known screen, or none, plus a way to ask whether the context is any known screen. The names should be shared and usable outside the class. Every existing check must answer exactly as it does today.

Right now the class offers seven boolean checks. Each one calls InteractionClassRegistry.isInstanceOfNamed with the passed context and a fixed string such as "AlbumActivity", "HomeActivity" or "RecordFavouriteActivity". Each check wraps the call in an AppMethodBeat entry and exit pair under its own id. The only way to learn which screen a context is on is to call these checks one after another until one says true.

That is what the code around this class does. The scene lookup runs a chain that tests home, then album detail, then player, then album. A second chain tests album, record favourite, quick search and stars. The lifecycle delegate and the voice scene manager each pick out one check. None of them can get a single answer naming the screen. Anyone who wants to log or switch on the screen name has to write the literal again and keep it in step with the one inside the check.

The weakness is in this file. The names are private to each method body and nothing gathers the seven known screens in one place. So I want two things. The first is the seven registry names as public constants, so callers and the checks use one spelling. The second is a lookup that returns the registry name of the first known screen the context matches, or null when it matches none. A small boolean companion on top of it answers whether the context is any known screen at all.

I considered a varargs helper that takes a context and a list of names and reports whether any of them match. It would be shorter, but it still leaves the caller responsible for knowing and listing the names. It also does not say which one matched, and that is the part the chains are really working out. Returning the name is more useful. A null return for "none of them" follows from the fact that every check already returns false for an unmatched context.

The existing checks move to the new constants, so "AlbumActivity" becomes ALBUM_ACTIVITY, and so on. The string values are the same characters, so each check passes the same name to the registry as before and returns the same result. The method names, signatures and AppMethodBeat ids stay as they are. Every call in the lifecycle delegate, the scene lookup and the voice scene manager keeps compiling and gets the same boolean.

The comment on isRecordFavouriteShown points out that its registry name is "RecordFavouriteActivity" even though the method name drops the suffix. That stays true. I rephrase it to mention that the name now comes from RECORD_FAVOURITE_ACTIVITY, and the quoted value stays in the comment so the mismatch remains easy to spot. The header comment says each check returns the registry result for a fixed name. That is still accurate, but I extend it to describe the new lookup and its null result. The stars comment also stays correct, because the check still has its own fixed registry name, only now held in a constant.

Order matters for the lookup. The registry call is named isInstanceOfNamed, which suggests an instance-of style test. If one screen class were a subtype of another, a context could match two names, and the first one tried would win. I don't know that the screens are disjoint. That still has to be checked in the registry, and they probably are. To be safe, the private array lists the names in the order the scene lookup already uses: home, album detail, player, album. Then come record favourite, quick search and stars. Album detail comes before album, so if the more specific screen ever derives from the general one, the lookup still reports the specific one. The array is private because a public array could be changed by any caller. The seven String constants are immutable and can be public.

The lookup follows the file's own shape. It has an AppMethodBeat.i at entry and an AppMethodBeat.o on each exit path, under a new id, 29255, which continues the ascending ids of the existing methods. It loops over the array and returns on the first match. The boolean companion reuses the lookup and tests for a non-null result, under its own id 29268. It does not repeat the loop.

Take a context the registry recognises as "PlayerActivity". Today the scene lookup calls isHomeActivityShown, which returns false, then isAlbumDetailActivityShown, also false, then isPlayerActivityShown, which returns true. The caller learns the screen only from which branch it landed in. With the new lines, isPlayerActivityShown still returns true. The lookup tries HOME_ACTIVITY, ALBUM_DETAIL_ACTIVITY and PLAYER_ACTIVITY in turn and returns "PlayerActivity". The boolean companion returns true.

Take a context that matches none of the seven, or a null context, for which the existing comment already promises false. All seven checks return false today and still do. The lookup makes seven registry calls, none of which match, and returns null. The companion returns false. The lookup does no null test of its own. It relies on the registry answering false for null, just as the single checks already do.

addVoiceActions is untouched. It has nothing to do with screen identity, and its behaviour of appending one RegisterClientContextAction per call stays as its comment describes.

A test should pin down these points. For each of the seven names, a matching context makes the lookup return exactly that constant and makes the matching boolean check return true. An unmatched or null context gives null from the lookup and false from the companion. Each constant equals the string literal it replaces, so the registry sees identical names. If the test setup lets one context match two names, the test should also check that the lookup returns the one earlier in the home, album detail, player, album, record favourite, quick search, stars order.

@@ -2,7 +2,9 @@
  * Adds a client-context voice action to a caller's voice action list and answers whether a given
  * context is one of seven named screens. Each screen check returns the result of
  * InteractionClassRegistry.isInstanceOfNamed for a fixed name, so the answer depends on the passed
- * context matching that registry name, not on the method name.
+ * context matching that registry name, not on the method name. The seven registry names are
+ * public constants, and getShownScreenName reports which of them a context matches first, or null
+ * when it matches none; isKnownScreenShown answers whether it matches any of them.
  */
 package com.norlelor.video.app.tob.utils;
 
@@ -18,6 +20,28 @@
 import java.util.List;
 
 public class ToBActivityUtils {
+    public static final String ALBUM_ACTIVITY = "AlbumActivity";
+    public static final String ALBUM_DETAIL_ACTIVITY = "AlbumDetailActivity";
+    public static final String HOME_ACTIVITY = "HomeActivity";
+    public static final String PLAYER_ACTIVITY = "PlayerActivity";
+    public static final String QSEARCH_ACTIVITY = "QSearchActivity";
+    public static final String RECORD_FAVOURITE_ACTIVITY = "RecordFavouriteActivity";
+    public static final String STARS_ACTIVITY = "StarsActivity";
+
+    /**
+     * Known screens in the order getShownScreenName tries them. Album detail comes before album,
+     * so the more specific screen wins if a context ever matches both.
+     */
+    private static final String[] SCREEN_NAMES = {
+            HOME_ACTIVITY,
+            ALBUM_DETAIL_ACTIVITY,
+            PLAYER_ACTIVITY,
+            ALBUM_ACTIVITY,
+            RECORD_FAVOURITE_ACTIVITY,
+            QSEARCH_ACTIVITY,
+            STARS_ACTIVITY
+    };
+
     /**
      * Mutates the list it receives and returns that same list, so the argument must be non-null
      * and modifiable; calling it twice adds a second action.
@@ -37,7 +61,7 @@
         AppMethodBeat.i(29167);
         // A null or unmatched context gives false; the separate returns only keep the
         // AppMethodBeat exit call paired with the entry on both paths.
-        if (InteractionClassRegistry.isInstanceOfNamed(activity, "AlbumActivity")) {
+        if (InteractionClassRegistry.isInstanceOfNamed(activity, ALBUM_ACTIVITY)) {
             AppMethodBeat.o(29167);
             return true;
         }
@@ -47,7 +71,7 @@
 
     public static boolean isAlbumDetailActivityShown(Context activity) {
         AppMethodBeat.i(29182);
-        if (InteractionClassRegistry.isInstanceOfNamed(activity, "AlbumDetailActivity")) {
+        if (InteractionClassRegistry.isInstanceOfNamed(activity, ALBUM_DETAIL_ACTIVITY)) {
             AppMethodBeat.o(29182);
             return true;
         }
@@ -57,7 +81,7 @@
 
     public static boolean isHomeActivityShown(Context activity) {
         AppMethodBeat.i(29195);
-        if (InteractionClassRegistry.isInstanceOfNamed(activity, "HomeActivity")) {
+        if (InteractionClassRegistry.isInstanceOfNamed(activity, HOME_ACTIVITY)) {
             AppMethodBeat.o(29195);
             return true;
         }
@@ -67,7 +91,7 @@
 
     public static boolean isPlayerActivityShown(Context activity) {
         AppMethodBeat.i(29206);
-        if (InteractionClassRegistry.isInstanceOfNamed(activity, "PlayerActivity")) {
+        if (InteractionClassRegistry.isInstanceOfNamed(activity, PLAYER_ACTIVITY)) {
             AppMethodBeat.o(29206);
             return true;
         }
@@ -77,7 +101,7 @@
 
     public static boolean isQSearchActivityShown(Context activity) {
         AppMethodBeat.i(29218);
-        if (InteractionClassRegistry.isInstanceOfNamed(activity, "QSearchActivity")) {
+        if (InteractionClassRegistry.isInstanceOfNamed(activity, QSEARCH_ACTIVITY)) {
             AppMethodBeat.o(29218);
             return true;
         }
@@ -86,12 +110,12 @@
     }
 
     /**
-     * The registry name here is "RecordFavouriteActivity", even though the method name drops the
-     * "Activity" suffix.
+     * The registry name here is RECORD_FAVOURITE_ACTIVITY ("RecordFavouriteActivity"), even though
+     * the method name drops the "Activity" suffix.
      */
     public static boolean isRecordFavouriteShown(Context activity) {
         AppMethodBeat.i(29230);
-        if (InteractionClassRegistry.isInstanceOfNamed(activity, "RecordFavouriteActivity")) {
+        if (InteractionClassRegistry.isInstanceOfNamed(activity, RECORD_FAVOURITE_ACTIVITY)) {
             AppMethodBeat.o(29230);
             return true;
         }
@@ -105,11 +129,38 @@
      */
     public static boolean isStarsActivityShown(Context activity) {
         AppMethodBeat.i(29243);
-        if (InteractionClassRegistry.isInstanceOfNamed(activity, "StarsActivity")) {
+        if (InteractionClassRegistry.isInstanceOfNamed(activity, STARS_ACTIVITY)) {
             AppMethodBeat.o(29243);
             return true;
         }
         AppMethodBeat.o(29243);
         return false;
     }
+
+    /**
+     * Returns the registry name of the first known screen the context matches, tried in the order
+     * of SCREEN_NAMES, or null when it matches none of them. As with the single checks, a null
+     * context matches nothing.
+     */
+    public static String getShownScreenName(Context activity) {
+        AppMethodBeat.i(29255);
+        for (String name : SCREEN_NAMES) {
+            if (InteractionClassRegistry.isInstanceOfNamed(activity, name)) {
+                AppMethodBeat.o(29255);
+                return name;
+            }
+        }
+        AppMethodBeat.o(29255);
+        return null;
+    }
+
+    /**
+     * Answers whether the context is any of the seven known screens.
+     */
+    public static boolean isKnownScreenShown(Context activity) {
+        AppMethodBeat.i(29268);
+        boolean shown = getShownScreenName(activity) != null;
+        AppMethodBeat.o(29268);
+        return shown;
+    }
 }
